Screens that launch the phone-number screen for a result learn very little when the user backs out. The back handling records an analytics event and closes, but passes nothing to the caller about which sign flow was abandoned or which page the user was on. A caller that wants to offer a fitting next step has to guess.

Let a caller ask, when launching, to be told the reason and the current page on a back press, and give it a simple way to read both. Launches that do not ask must behave as they do today.

The screen is opened through static factories that pack a reason, sign data and sometimes a from tag into the launch intent, and onActCreate unpacks the three and hands them to the presenter. That is a tidy channel inwards. There is no matching channel outwards for the case where the user gives up. At the end of onBackPressed, the signup branch logs its event and then super.onBackPressed runs; nothing there puts anything in the activity result.

For a caller that used startActivityForResult, that probably means RESULT_CANCELED with null data, whichever flow was running. The request code may tell it which launch this was, but not how far the user got. Someone who stops at the phone number and someone who stops at the password look identical, although the activity knows the reason and the page at the moment back is pressed.

I want this to be opt-in. Filling in result data for everybody would be shorter, but a caller may treat non-null data as a sign that something was completed, and I would rather not find that out by breaking it. So the launch intent carries a boolean, read with a default of false, and the back handling only touches the result when it is true. An intent from today's factories has no such extra, so its back press goes on to super.onBackPressed exactly as now.

For the way to ask, the pattern in the file suggests another factory with one more parameter. The existing factories already differ only in which extras they take, so a new option would need a variant of each, or one long signature in which callers pass nulls. A small static method that takes an intent, marks it and returns it works with every factory and leaves their signatures alone. reportBackPress does just that, and since it returns the same intent it can wrap a factory call in place.

Reading the answer deserves the same care. The extra keys are private constants here, and I do not want callers spelling out strings. Two static readers, backedOutReason and backedOutPage, keep the keys private and keep the cast to SignReason in one place. Both accept null data, because that is the ordinary value in onActivityResult when nothing was reported, and every caller would otherwise repeat that check. The reason can travel under the existing REASON key, since the result is a separate intent from the launch one; the page gets its own key.

Order matters in the back handling. An activity's result is picked up when it finishes, so setResult has to come before super.onBackPressed; calling it afterwards would usually be too late. I put it after the logging, so the analytics events keep their place and content. The result code stays RESULT_CANCELED, which is what a back press normally means, so a caller that only looks at the code sees no difference even with the option on.

The base class may use back to step from one page to the previous one instead of closing. In that case the report is written while the screen stays open. The next back press overwrites it with the page shown then, and a later success that sets its own result replaces it too. I considered clearing the report whenever isFinishing is false after the super call, but an exit transition can delay the finish, and clearing would then discard a report that is still needed. Last press wins is the safer rule. How the base and presenter set their own results still has to be checked, as does closing by any route other than a back press, which this leaves alone.

Take a launch with SignReason.signin where the page host's name is p_sign_in_password_view when the user presses back. Under the present lines the caller probably receives RESULT_CANCELED and null, so there is nothing to read. With the option on it receives RESULT_CANCELED and an intent from which backedOutReason gives SignReason.signin and backedOutPage gives p_sign_in_password_view. For the same launch without the option, data is untouched, and both readers return null if it is null.

A second case is a launch whose reason is null. The report is still written: backedOutReason returns null while backedOutPage returns the page. That seems right, because the page is known even if the flow is not, and inventing a default reason would mislead the caller. It does mean that a caller wanting to know whether a report exists at all should look at the page and not the reason, so the comment on the page reader says so.

Tests should pin down the boundary of the option first: a plain factory intent followed by back leaves no result data from this activity, and the same intent passed through reportBackPress yields RESULT_CANCELED with both values. They should also check that reportBackPress keeps the reason, sign data and from extras intact, that both readers return null for null data, and that two back presses on different pages, if the base allows it, leave the later page in the result. The class comment also gains a sentence, since a back press can now do more than log and close.

@@ -5,7 +5,9 @@
  * presenter. The presenter and view model live in their own fields and reach the base through the
  * factory methods, so bindMvp must build them before the base asks for them. Menus, activity
  * results, back presses and tracking extras are routed by the presenter, the reason or the current
- * page name.
+ * page name. If the launch intent was passed through reportBackPress, a back press also leaves the
+ * reason and the current page in the activity result, where backedOutReason and backedOutPage read
+ * them.
  */
 package com.p1.mobile.putong.account.ui.accountnew;
 
@@ -51,6 +53,12 @@
     private static final String REASON = "reason";
     private static final String SIGN_DATA = "signData";
     private static final String FROM = "from";
+    // Launch option; when absent, a back press adds nothing to the activity result.
+    private static final String REPORT_BACK = "reportBack";
+    // Result key for the page shown when back was pressed. The reason is returned under REASON.
+    private static final String BACK_PAGE = "backPage";
+
+    private boolean reportBack;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -87,6 +95,31 @@
         return intent;
     }
 
+    /**
+     * Marks an intent from any of the factories above so that a back press returns
+     * RESULT_CANCELED with data that backedOutReason and backedOutPage can read. Returns the same
+     * intent.
+     */
+    public static Intent reportBackPress(Intent intent) {
+        intent.putExtra(REPORT_BACK, true);
+        return intent;
+    }
+
+    /**
+     * Reason of the flow the user backed out of, or null when data is null or the screen was
+     * launched without a reason.
+     */
+    public static SignReason backedOutReason(Intent data) {
+        return data == null ? null : (SignReason) data.getSerializableExtra(REASON);
+    }
+
+    /**
+     * Name of the page on which back was pressed, or null when data holds no back report.
+     */
+    public static String backedOutPage(Intent data) {
+        return data == null ? null : data.getStringExtra(BACK_PAGE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (presenter2.createOptionsMenu(menu)) {
@@ -121,6 +154,7 @@
         SignReason signReason = (SignReason) getIntent().getSerializableExtra(REASON);
         SignData signData = (SignData) getIntent().getSerializableExtra(SIGN_DATA);
         String from = getIntent().getStringExtra(FROM);
+        reportBack = getIntent().getBooleanExtra(REPORT_BACK, false);
 
         presenter2.reason = signReason;
         presenter2.signData = signData;
@@ -182,7 +216,19 @@
         } else if (presenter2.reason == SignReason.signup) {
             PutongApp.analytics.logEvent(true, "newsignup_v2_phone_number_page_back_entity_clicked", true, new Object[0]);
         }
+        if (reportBack) {
+            // Set before the default handling, because the result is taken when the activity
+            // finishes. If the screen stays open, the next back press overwrites it.
+            setResult(RESULT_CANCELED, createBackReport());
+        }
         super.onBackPressed();
+    }
+
+    private Intent createBackReport() {
+        Intent report = new Intent();
+        report.putExtra(REASON, presenter2.reason);
+        report.putExtra(BACK_PAGE, ((PhoneNumberViewModel) presenter2.view).pageHost.getPageName());
+        return report;
     }
 
     @Override
